The test for layout attributes on MyVebWiew sets all four at once, with one value each. Since supportZoom and allowFileAccess are both "false" there, a view that reads one into the other's setting still passes. Only one cache mode is tried, and no boolean is tried both ways. Please make the tests show that each attribute controls its own setting and leaves the other three alone, that both boolean values and all the standard cache modes get through, and that the attributes work in any combination. The existing checks on the settings of a launched activity must stay.

The present test does two jobs in one method. It launches the activity and checks the settings of its web view, then it builds a second MyVebWiew by hand from an attribute set and checks four of its settings. The first half is fine as a statement of what a launch starts with. The second half claims, in its own comment, to show that each custom attribute overrides its default, and that claim is stronger than what the assertions deliver.

The weak point is the choice of values. The hand-built set carries domStorageEnabled "true", cacheMode "2", supportZoom "false" and allowFileAccess "false". The last two are both booleans and both have the same value. Suppose the view mixes them up, so that the supportZoom attribute feeds allowFileAccess and the other way round. Under the present lines supportZoom() gives false and allowFileAccess gives false, exactly as expected, and the test passes with the two wires crossed. That is an easy slip to make in a constructor that reads several similar values in a row, and it is the one this test should catch.

There are two smaller gaps of the same sort. Each boolean is tried with a single value, so a view that simply forces file access off whenever any attributes are passed would also satisfy the test. And the cache mode is tried only as "2", which says nothing about the other modes a layout can ask for, including the negative one.

The remedy I want is to treat the four settings as one value. If a test compares only the setting it has just changed, it cannot notice a side effect on a neighbour. If it compares all four every time, a stray effect fails the same assertion. A small private data class holding domStorage, cacheMode, zoom and fileAccess does this cheaply: equality comes with it, copy lets me say "the same as before, but with this one value", and a failure prints both sides with their field names.

The baseline for those comparisons needs some care. I could take the values of the launched activity, which are false, -1, true and true for the four settings. But that view is inflated from a layout, and whether the layout sets any of these attributes itself still has to be checked. So I take the baseline from a MyVebWiew built with an empty attribute set, the same way the other views in these tests are built. Then the only difference between the two sides is the attribute under test, and the result does not depend on the layout.

With that baseline, the isolation test tries every boolean attribute alone, first as "true" and then as "false". Both passes matter. One of the two values is bound to equal the untouched value, and for that one the assertion would hold even if the attribute were ignored; the other one carries the proof. Going both ways means I need not know which is which, and the test stays meaningful if a default is changed one day.

Take the crossed view again, assuming zoom and file access both start as true, as they do after a launch. With supportZoom alone set to "false", the expected object has zoom=false and fileAccess=true, while the crossed view yields zoom=true and fileAccess=false. The assertion fails and the message shows the two fields swapped. Under the present lines the same fault goes through unnoticed.

For the cache mode I go through the four constants LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY, whose values are -1, 1, 2 and 3. Each goes in as its decimal string and must come out as the same integer with the other three settings untouched. The -1 case is mild on its own, since it is probably also the default, but it does pin that a negative number in a layout is accepted and not turned into something else.

Isolation alone does not replace the present check, because that one also shows the attributes working side by side. I keep the name appliesLayoutAttributesToWebSettings for this part and let it run all eight combinations of the three booleans, with the cache mode fixed at LOAD_NO_CACHE. The combination checked today, true, 2, false and false, is one of the eight, so nothing that is verified now is lost. Varying the cache mode here as well would give thirty-two views for little gain, since the modes already have their own test.

An alternative would be to keep the single method and just change allowFileAccess to "true". That would expose a swap of those two, but "true" is also what a launch starts with, so an ignored allowFileAccess attribute would then slip through. Any single set of values has a blind spot of this kind, because three booleans have only two values to share. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner and the remaining tests have no use for parameters. Plain loops are enough, since the expected object in a failure message already tells which case broke.

The launch half becomes a test of its own, launchesWithTheDefaultWebSettings, and keeps every assertion, including those for JavaScript and mixed content. Its comment about the cache mode mentions an attribute value further down, which stops being true once the halves are separate. Writing WebSettings.LOAD_DEFAULT in place of -1 removes the need for the comment and checks the same number. I leave JavaScript and mixed content out of the data class, because these tests set no attribute for them.

Building views by hand now happens in many places, so I want a pair of helpers: one that turns attribute and value pairs into an AttributeSet, and one that constructs the view and reads its four settings. Values stay strings, as they are in a layout file, so the conversion inside the view remains part of what is tested. The explicit AttributeSet return type needs an import from android.util; everything else comes from classes the tests already use.

What the tests should pin down in the end is therefore simple: an attribute moves its own setting to the value given, moves no other, and goes on doing so next to the rest. The description at the top of the class says only that layout attributes reach WebSettings, so I extend it to name these points. If one of the new cases fails on the first run, I would read that as a fault in how the view reads its attributes and look there, not soften the expectation.

@@ -3,13 +3,15 @@
  * MyVebWiew through the WebView shadow. Tests that depend on a saved session or on connectivity
  * change that state before calling launch(), so the activity's setup already sees it. They then
  * check which views are shown, the URL and headers loaded, how links and back presses are handled,
- * and how layout attributes reach WebSettings.
+ * and how layout attributes reach WebSettings: which values a launch starts with, that each
+ * attribute changes its own setting and no other, and that they also work in combination.
  */
 package com.ixsatec
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.util.AttributeSet
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -33,6 +35,17 @@
      */
     private val url = app.getString(R.string.url)
 
+    /**
+     * The settings whose layout attributes are tested here. Comparing all four as one object makes
+     * a test fail when an attribute changes a setting that is not its own.
+     */
+    private data class AttributeSettings(
+        val domStorage: Boolean,
+        val cacheMode: Int,
+        val zoom: Boolean,
+        val fileAccess: Boolean
+    )
+
     // Starts MainActivity the way the launcher does: from the manifest's MAIN/LAUNCHER entry
     private fun launch(): MainActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -44,6 +57,22 @@
 
     private fun MainActivity.web() = findViewById<MyVebWiew>(R.id.vw)!!
     private fun MainActivity.view(id: Int) = findViewById<View>(id)!!
+
+    // Values are passed as strings, the way a layout file holds them
+    private fun layoutAttributes(vararg values: Pair<Int, String>): AttributeSet {
+        val builder = Robolectric.buildAttributeSet()
+        values.forEach { (attr, value) -> builder.addAttribute(attr, value) }
+        return builder.build()
+    }
+
+    /**
+     * Builds a MyVebWiew from just the given attributes, without the activity or its layout, and
+     * reads back the settings it ends up with.
+     */
+    private fun settingsFrom(vararg values: Pair<Int, String>): AttributeSettings {
+        val set = MyVebWiew(app, layoutAttributes(*values)).settings
+        return AttributeSettings(set.domStorageEnabled, set.cacheMode, set.supportZoom(), set.allowFileAccess)
+    }
 
     @Test
     fun opensTheSiteWhenOnline() {
@@ -113,24 +142,50 @@
     }
 
     @Test
-    fun appliesLayoutAttributesToWebSettings() {
+    fun launchesWithTheDefaultWebSettings() {
         val defaults = launch().web().settings
         assertFalse(defaults.domStorageEnabled)
-        // -1 is WebSettings.LOAD_DEFAULT; the attribute value 2 below is LOAD_NO_CACHE.
-        assertEquals(-1, defaults.cacheMode)
+        assertEquals(WebSettings.LOAD_DEFAULT, defaults.cacheMode)
         assertTrue(defaults.supportZoom())
         assertTrue(defaults.allowFileAccess)
         assertTrue(defaults.javaScriptEnabled)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, defaults.mixedContentMode)
-        // Passing a hand-built attribute set to the constructor shows that each custom attribute
-        // overrides its default, with "2" read as an integer cache mode.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.domStorageEnabled, "true")
-            .addAttribute(R.attr.cacheMode, "2").addAttribute(R.attr.supportZoom, "false")
-            .addAttribute(R.attr.allowFileAccess, "false").build()
-        val set = MyVebWiew(app, attrs).settings
-        assertTrue(set.domStorageEnabled)
-        assertEquals(2, set.cacheMode)
-        assertFalse(set.supportZoom())
-        assertFalse(set.allowFileAccess)
+    }
+
+    @Test
+    fun eachLayoutAttributeChangesOnlyItsOwnSetting() {
+        val untouched = settingsFrom()
+        // One of the two values equals the default and would pass even if the attribute were
+        // ignored, so both are tried.
+        for (on in listOf(true, false)) {
+            assertEquals(untouched.copy(domStorage = on), settingsFrom(R.attr.domStorageEnabled to "$on"))
+            assertEquals(untouched.copy(zoom = on), settingsFrom(R.attr.supportZoom to "$on"))
+            assertEquals(untouched.copy(fileAccess = on), settingsFrom(R.attr.allowFileAccess to "$on"))
+        }
+    }
+
+    @Test
+    fun readsEveryCacheModeFromItsLayoutAttribute() {
+        val untouched = settingsFrom()
+        val modes = listOf(
+            WebSettings.LOAD_DEFAULT, WebSettings.LOAD_CACHE_ELSE_NETWORK,
+            WebSettings.LOAD_NO_CACHE, WebSettings.LOAD_CACHE_ONLY
+        )
+        // The attribute holds the number of the mode, so "2" must arrive as LOAD_NO_CACHE.
+        for (mode in modes) {
+            assertEquals(untouched.copy(cacheMode = mode), settingsFrom(R.attr.cacheMode to "$mode"))
+        }
+    }
+
+    @Test
+    fun appliesLayoutAttributesToWebSettings() {
+        val flags = listOf(true, false)
+        for (dom in flags) for (zoom in flags) for (file in flags) {
+            val set = settingsFrom(
+                R.attr.domStorageEnabled to "$dom", R.attr.cacheMode to "2",
+                R.attr.supportZoom to "$zoom", R.attr.allowFileAccess to "$file"
+            )
+            assertEquals(AttributeSettings(dom, WebSettings.LOAD_NO_CACHE, zoom, file), set)
+        }
     }
 }
